When an update file's signature is anything other than Valid, the reason we return holds only the bare status word, such as "signature is UnknownError". That word covers many different causes, so nobody can tell what to fix. Please have the reason also carry the explanation Windows itself gives, on one line after the status. Verdicts and the other reasons should stay the same.

The script asks Get-AuthenticodeSignature about the file and passes back the status, the signer subject and whether a timestamp certificate is present. When the status is not Valid, the reason is built from the status word alone. A status like UnknownError says almost nothing by itself, yet the same signature object also has a StatusMessage property with a readable sentence about the cause. The script never prints it, so the explanation is lost when PowerShell exits.

I want to carry that sentence across as a fourth line of output. Putting it last keeps the status, subject and timestamp at the positions the parser already reads. The message is free text that can contain line breaks and non-ASCII characters, so I encode it in Base64 exactly as the subject is. Printing it raw would be shorter, but it would expose the text to the console code page and could spread it over several lines. A table of my own texts keyed by status is the other option, but it would only restate the status word and could not tell two UnknownError cases apart.

Since two lines now need the same trim, empty check and tolerant decode, I move that chain into a small local function and use it for both. The publisher is still taken from index 1 by the same steps, so its value does not change. The message additionally has its whitespace collapsed, because a reason is easier to show or log as one line.

Take a file whose status is UnknownError and whose message is "A certificate chain could not be built" followed by a line break and "to a trusted root authority." Today the reason is "signature is UnknownError"; afterwards it is "signature is UnknownError: A certificate chain could not be built to a trusted root authority." For a file with status Valid, a timestamp and a different subject, the reason is "publisher mismatch" both before and after, because the message is used only in the status branch. If the message is empty, or its line is missing or does not decode, the reason falls back to today's text with no trailing colon. The cast to string in the script turns a null message into an empty one, so that case ends up there too. The message probably follows the system language and may mention the file path, which is acceptable in a diagnostic text.

WindowsMsiUpdateDownloader builds the verifier with no arguments, and that keeps working because the constructor is untouched. Anything that compares the reason for exact equality with "signature is NotSigned" would notice the longer text, so that still has to be checked. A test should pin down the reason with a multi-line message, the fallback for a blank or undecodable fourth line, and an unchanged publisher. The parsing sits right behind the process call, so such a test probably needs a Windows machine with an unsigned sample file, or a stand-in executable.

@@ -1,6 +1,6 @@
 /*
  * Checks an update file's Authenticode signature by running a PowerShell script and turning its
- * three output lines into a WindowsSignatureVerification. The file path reaches the script through
+ * four output lines into a WindowsSignatureVerification. The file path reaches the script through
  * an environment variable instead of being spliced into the script text. A result is valid only
  * when the status is Valid, a timestamp certificate is present and the decoded signer subject
  * equals expectedPublisher. A timeout, a nonzero exit code or any exception thrown along the way
@@ -20,7 +20,8 @@
         expectedPublisher: String,
     ): WindowsSignatureVerification =
         runCatching {
-            // Prints three lines: signature status, Base64 of the signer subject (or empty), timestamp presence
+            // Prints four lines: signature status, Base64 of the signer subject (or empty), timestamp presence,
+            // Base64 of the status message (or empty)
             val script = """
                 ${'$'}s = Get-AuthenticodeSignature -LiteralPath ${'$'}env:VELVITIX_UPDATE_FILE
                 Write-Output ([string]${'$'}s.Status)
@@ -30,6 +31,7 @@
                     Write-Output ([Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes(${'$'}s.SignerCertificate.Subject)))
                 }
                 Write-Output ([string](${'$'}null -ne ${'$'}s.TimeStamperCertificate))
+                Write-Output ([Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes([string]${'$'}s.StatusMessage)))
             """.trimIndent()
             val process = ProcessBuilder(
                 "powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-Command", script,
@@ -58,19 +60,32 @@
                 )
             }
             val status = lines.getOrNull(0).orEmpty().trim()
-            // The subject is Base64-encoded so that it arrives on one line, and a decode failure
-            // leaves publisher null, which then never matches expectedPublisher.
-            val publisher = lines.getOrNull(1)
+            // The subject and the status message are Base64-encoded so that each arrives on one
+            // line. A missing, empty or undecodable line gives null.
+            fun decodedLine(index: Int): String? =
+                lines.getOrNull(index)
+                    ?.trim()
+                    ?.takeIf(String::isNotEmpty)
+                    ?.let { encoded -> runCatching { String(Base64.getDecoder().decode(encoded), Charsets.UTF_8) }.getOrNull() }
+            // A null publisher never matches expectedPublisher.
+            val publisher = decodedLine(1)
+            // PowerShell prints booleans as True or False.
+            val hasTimestamp = lines.getOrNull(2).orEmpty().trim().equals("True", ignoreCase = true)
+            // The message may hold line breaks, which are collapsed to keep the reason on one line.
+            val statusMessage = decodedLine(3)
+                ?.replace(Regex("\\s+"), " ")
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
-                ?.let { encoded -> runCatching { String(Base64.getDecoder().decode(encoded), Charsets.UTF_8) }.getOrNull() }
-            // PowerShell prints booleans as True or False.
-            val hasTimestamp = lines.getOrNull(2).orEmpty().trim().equals("True", ignoreCase = true)
             // Checks run in order and the first failure gives the reason, so a NotSigned file
-            // reports "signature is NotSigned" even when the publisher matches.
+            // reports "signature is NotSigned" and the status message, if there is one, even when
+            // the publisher matches.
             when {
                 status != "Valid" ->
-                    WindowsSignatureVerification(false, publisher, "signature is $status")
+                    WindowsSignatureVerification(
+                        false,
+                        publisher,
+                        "signature is $status" + statusMessage?.let { ": $it" }.orEmpty(),
+                    )
                 !hasTimestamp ->
                     WindowsSignatureVerification(false, publisher, "trusted timestamp is missing")
                 // This compares the whole subject string exactly and case-sensitively, for example
